When a coach sends a reply to a review, the reply editor slides away as soon as the request is made, before anyone knows whether it worked. If sending then fails, nothing tells the coach, and some failure paths leave the progress dialog up. A reply consisting only of spaces can also be sent.

Keep the editor open with its text until the reply has really appeared on the comment, then close and empty it. On failure, clear the dialog, show a short message and let the coach send the same text again. Blank replies must not be sendable.

The send branch of onClick reads the text, shows the progress dialog, calls commentManager.sendReply and then immediately calls hideReplyEditor. The editor is therefore gone before any answer can have arrived, and the screen behaves as if the reply had succeeded. The only sign that something is still pending is the dialog, and what happens to that dialog depends on which callback the manager chooses.

The failure callbacks are where this goes wrong. onHeaderError with a real exception dismisses the dialog and says nothing. onSubmitError, showNetError and onCommentActionError have empty bodies, so if a failed reply arrives through one of them the dialog stays up. showRetryView sends its broadcast and marks messages read, but does not touch the dialog either. In none of these cases does the coach learn that the reply did not go out.

Take a coach who types "谢谢" and sends it, and suppose the manager answers with onHeaderError carrying an IOException. Under the present lines the editor is already closed, the dialog disappears, and the comment looks as it did before, with no explanation. Under the new lines the editor is still open with "谢谢" in it, the dialog goes away, a toast says the sending failed and the text is kept, and the send button works again.

The second weakness is the missing blank check, which the comment in the send branch admits. Three spaces typed into the field are passed to sendReply as three spaces. With the new lines the trimmed text is empty, so the send button is disabled and the click never reaches the branch. Text with visible characters is still handed over exactly as typed, surrounding spaces included; I only trim for the decision, not for the content.

What the screen lacks is any memory that a reply is on its way. replyEditShown only records whether the editor is visible, and I cannot stretch it to mean both things, because the coach may close the editor with the back key while a reply is pending. So I add a separate flag, replySending, set just before the manager is called and cleared by whichever callback settles the matter. Setting it before the call matters in case the manager ever answers synchronously.

The tempting smaller fix is to leave hideReplyEditor where it is and reopen the editor on failure. That would animate the editor down and up again, drop and raise the keyboard, and still suggest success for a moment. Keeping it open until there is an answer is simpler to follow and gives the coach an honest picture.

For success I want evidence rather than an assumption. showCommentPublished receives a Comment, and its getReply tells whether a reply is attached. If a reply was pending and the comment now has one, I empty the field and close the editor. If the comment comes back without a reply, I treat the send as failed and keep the text. An ordinary first load has replySending false, so it goes through bindComment exactly as it does now.

onHeaderError has an odd convention: a null exception triggers a fresh loadCommentDetail. That is probably how the manager signals that a reply was accepted and the comment should be fetched again. I leave that branch alone and keep the pending state through the reload, so the reloaded comment decides the outcome. If the reload itself fails, the coach sees the failure message although the reply may have been stored; whether the server rejects a second reply in that case still has to be checked. The text is at least not lost.

showEmptyView needs care because it leaves through onBackPressed, and the comment there notes that an open editor absorbs the first call. Until now the editor was normally closed by the time an answer to a reply came back, so the screen was left. With the editor kept open, the same call would only hide it and strand the coach on a comment that no longer exists. I therefore settle the pending reply and hide the editor first in that case, so that onBackPressed leaves as it does today. When no reply is pending, the existing behaviour remains.

The failure handling sits in one method, onReplyFailed, called from all the failure callbacks except onListError. It returns at once when no reply is pending, so an error from the initial load or from marking messages read does not produce a message about replies. It also clears the flag on its first run, which means that two callbacks for one failure give one toast rather than two. If the activity is already finishing or destroyed it does nothing, since telling someone their text is kept on a screen they have left would be untrue.

The send button is governed by one small method, updateSendButton, which enables it only when no reply is pending and the trimmed text is not empty. A TextWatcher calls it after every change, initListeners calls it once so that the empty editor starts out disabled, and the sending and failure paths call it when the pending state changes. Disabling during the send also stops a second tap from producing a duplicate if the progress dialog can be dismissed by the user, which I have not confirmed. I lower the alpha as well, because the button is a plain TextView and its styling may have no disabled look.

Emptying the field on success goes through setText, which fires the watcher, so onReplySent does not need its own call to refresh the button. It checks replyEditShown before hiding, because the coach may already have closed the editor while waiting and there is no reason to run the slide animation again. On failure in that same situation I do not force the editor back up; the text remains in the field and the reply button brings it back.

I leave the conversion of commentId to an int as it is, since the manager's signature seems to require it and it is a separate question. The class comment at the top says that sending slides the editor away, which stops being true, so it has to describe the new order of events. The comments in the send branch need the same treatment.

A test with a fake manager should pin down a handful of things: after a click on send the editor is still shown and the button disabled; a published comment with a reply closes the editor and empties the field; each failure callback except onListError keeps "谢谢" in the field, re-enables the button and shows one message; a null onHeaderError keeps waiting; an empty result during a send leaves the screen in one step; and three spaces never reach sendReply. It is also worth asserting that an error with no reply pending shows no toast.

@@ -4,8 +4,9 @@
  * views and call afterViews. afterViews waits for login before loadComment asks CommentManagerImpl
  * for the detail and marks messages read. The manager answers through the CommentUI and BaseUI
  * callbacks, chiefly showCommentPublished, which binds the comment into the views. Tapping reply
- * slides an editor up from the bottom; sending hands the text to the manager and slides the editor
- * away.
+ * slides an editor up from the bottom; sending hands the text to the manager, and the editor stays
+ * open with its text until the comment comes back with the reply. A failed send keeps the text so
+ * it can be sent again.
  */
 package cn.callalin.android.mars.activity;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.mars.R;
@@ -107,6 +111,11 @@
      * before leaving.
      */
     private boolean replyEditShown = false;
+    /**
+     * True from handing a reply to the manager until a callback settles it; tells the shared
+     * callbacks whether their result concerns a reply or only a load.
+     */
+    private boolean replySending = false;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +153,23 @@
     public void initListeners() {
         replyButton.setOnClickListener(this);
         replySendButton.setOnClickListener(this);
+        // The send button follows the text, so a blank reply can never be sent.
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the initial empty state is applied here.
+        updateSendButton();
     }
 
     @Override
@@ -194,13 +220,31 @@
         dismissProgressDialog();
 
         bindComment(commentDetailHeaderInfo);
+
+        if (replySending) {
+            // The comment itself tells whether the pending reply has arrived.
+            if (TextUtils.isEmpty(commentDetailHeaderInfo.getReply())) {
+                onReplyFailed();
+            } else {
+                onReplySent();
+            }
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // Goes through this class's onBackPressed, so if the reply editor is open the first call
-        // only hides it instead of leaving.
         dismissProgressDialog();
+        if (replySending) {
+            // The comment is gone, so the pending reply has no target any more. The editor is
+            // closed first so that onBackPressed below really leaves the screen.
+            replySending = false;
+            updateSendButton();
+            if (replyEditShown) {
+                hideReplyEditor();
+            }
+        }
+        // Goes through this class's onBackPressed, so if the reply editor is open without a
+        // pending reply the first call only hides it instead of leaving.
         onBackPressed();
     }
 
@@ -308,44 +352,91 @@
         LocalBroadcastManager.getInstance(getContext())
                 .sendBroadcast(new Intent("RED_POINT_DISMISS_ACTION"));
         commentManager.markAllRead();
+        onReplyFailed();
     }
 
     @Override
     public void onHeaderError(Exception exception) {
-        // A null exception triggers a fresh load of the same id; a real error only closes the
-        // progress dialog.
+        // A null exception triggers a fresh load of the same id, and a pending reply stays pending
+        // until that load answers; a real error closes the progress dialog and fails the reply.
         if (exception == null) {
             commentManager.loadCommentDetail(commentId);
         } else {
             dismissProgressDialog();
+            onReplyFailed();
         }
     }
 
     @Override
     public void onSubmitError(Exception exception) {
+        onReplyFailed();
     }
 
     @Override
     public void showNetError() {
+        onReplyFailed();
     }
 
     @Override
     public void onCommentActionError(Long commentId, Exception exception) {
+        onReplyFailed();
+    }
+
+    /**
+     * Settles a pending reply that has reached the comment: the text is no longer needed and the
+     * editor goes away.
+     */
+    private void onReplySent() {
+        replySending = false;
+        // Clearing the text also refreshes the send button through the text watcher.
+        replyEditText.setText("");
+        // The editor may already have been closed with the back key while the reply was pending.
+        if (replyEditShown) {
+            hideReplyEditor();
+        }
+    }
+
+    /**
+     * Settles a pending reply that did not go through: the text stays in the editor for another
+     * try. Does nothing when no reply is pending, so every error callback may call it, and several
+     * callbacks for one failure show only one message.
+     */
+    private void onReplyFailed() {
+        if (!replySending || isDestroyed() || isFinishing()) {
+            return;
+        }
+        replySending = false;
+        dismissProgressDialog();
+        updateSendButton();
+        Toast.makeText(this, "回复发送失败，内容已保留，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Allows sending only when there is visible text and no other reply is on its way.
+     */
+    private void updateSendButton() {
+        boolean blank = TextUtils.isEmpty(replyEditText.getText().toString().trim());
+        boolean canSend = !replySending && !blank;
+        replySendButton.setEnabled(canSend);
+        // The button is a plain TextView, so the disabled state is made visible by fading it.
+        replySendButton.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reply_send_btn:
-                // The text is sent as typed; no empty-text check is made here.
+                // The text is sent as typed; the button is disabled while the text is blank, so no
+                // further check is made here.
                 String replyContent = replyEditText.getText().toString();
+                // Marked before the call so that even an immediate callback finds the reply pending.
+                replySending = true;
+                updateSendButton();
                 showProgressDialog();
                 // The long id is turned into an int via its decimal string, so ids beyond the int
                 // range make parseInt throw NumberFormatException.
                 commentManager.sendReply(Integer.parseInt(commentId + ""), replyContent);
-                // The editor closes right after the request is made, while the progress dialog
-                // remains until a callback dismisses it.
-                hideReplyEditor();
+                // The editor and the progress dialog both stay until a callback settles the reply.
                 break;
             case R.id.reply_btn:
                 showReplyEditor();
